The grant dialog can show one thing and send another. Switching modes wipes the amounts it is about to send, yet the fields keep their text. Type 3 in the shared field, switch to per-student and back, and the field still shows 3, but pressing grant posts an empty list. The per-student mode also shows no total or remaining budget. A row amount over budget stays in its field but is quietly left out. The dialog should keep every typed amount in step with what it sends, show the running total and remainder in both modes, and refuse to send nothing.

Today the dialog keeps a single map, keyed by student id, that holds exactly what grantPoint sends. The shared-amount text watcher fills it with the same value for every student. The per-row watchers fill it one student at a time. setGrantType ends with map.clear(), so every change of radio button empties the map. Neither the shared EditText nor the row EditTexts are touched when that happens. The shared field keeps its number, and the rows keep theirs because the RecyclerView is only hidden and shown again. The leftover text keeps whatever it last said too, since setGrantType makes it visible again in same-amount mode without recomputing it.

That is where the mismatch comes from. With 20 students, typing 3 fills the map with 20 entries of 3 and shows "总计 60 片，剩余 0 片". Switching to per-student clears the map. Switching back clears it again and shows the stale summary over a field that still reads 3. Pressing grant then finds neither mode check triggered: grantType is 1, the loop sums to 0, and 0 is not above 60. So it posts an empty JSON array to the server. The same thing happens in the other direction. After rows are filled and the mode is toggled twice, every row still shows its number, but the map is empty and grantPoint says "请填写全部学生".

The per-student mode has its own awkwardness. leftNumTv is set GONE there, so there is no running total at all, only the private customTotalNum. When a row would push that sum past totalNum, the watcher toasts and stores nothing, but the digits stay in the field. The teacher sees an amount in every row and is told to fill them all in. The shared mode handles the same situation differently: it stores the amount, prints "阅芽数量不足" and lets grantPoint's budget check refuse. Both watchers also call Integer.parseInt on raw text, so a long run of digits throws NumberFormatException out of a text watcher and takes the activity down. studentVos.size()*num can overflow for a large enough amount.

I want the rule to be that the inputs of the active mode are the only source of what is sent, and that they are never silently discarded. Two pieces of state express that directly. The first is the shared amount as a nullable Integer, singleAmount, which is null while the field is empty or unreadable. The second is the existing map, now holding only the per-row amounts. Neither is cleared on a mode switch, so each mode's fields and state keep agreeing. A small collectPoints method builds the id-to-points map for the active mode when it is needed. For same-amount mode it puts singleAmount against every student id. For per-student mode it copies map. grantPoint and the summary both use collectPoints, so the text on screen and the payload cannot drift apart.

An obvious alternative is to clear the EditTexts on every switch, so that emptying the map is no longer a lie. That throws away what the teacher typed just for peeking at the other mode, and it means setText calls that fire the watchers mid-switch. Another option is to keep the single shared map and refill it from the visible fields on each switch. That needs walking the RecyclerView's bound holders, which only covers rows currently laid out, so off-screen students would be lost. Keeping per-mode state and deriving the payload avoids both problems.

Building the same-amount entries at grant time has a side benefit. setStudents already drops the per-row amounts for a previous list. A shared amount still in its field now applies to whatever list is current, because it is expanded only when collected. I still need to correct the comment there, which claims that all amounts for a previous list are dropped.

The summary moves into one refreshSummary method. It collects the points and hides leftNumTv as INVISIBLE when there are none, as the shared watcher already does for an empty field. Otherwise it sums them as a long and prints either "阅芽数量不足" or the familiar "总计 … 片，剩余 … 片". In per-student mode with rows still missing, it prefixes the filled count out of the student count. It runs after every shared-field change, every row change, every mode switch and every setStudents. That is why setGrantType no longer sets leftNumTv's visibility itself. leftNumTv now appears in per-student mode as well. It probably sits next to the shared field in the layout, so its placement with the list showing still needs a look, but the text itself stands alone.

For per-student rows I am dropping the reject-and-toast branch. The row's current value simply replaces the student's stored one, or removes it when the field is empty. An over-budget row is now stored like an over-budget shared amount: the summary shows the shortage and grantPoint's existing "可发放阅芽不足" check refuses to send. Take the case of a budget of 60 with 50 stored for other students and 15 typed in a new row. Today that gives a toast, nothing stored, and "请填写全部学生" on grant. Afterwards 15 is stored, the summary reads "阅芽数量不足", and grant says "可发放阅芽不足", which names the real problem. With customTotalNum gone, the resets in radioListener and setGrantType go too, and the sum always comes from the map.

Parsing goes through one parseAmount helper. It trims the text and returns null for empty, negative or unparsable input, catching NumberFormatException. An absurdly long number is therefore treated as "not filled in" instead of crashing. Zero is still accepted as an amount, as it is today. Sums are computed as long, so a large shared amount times the student count reports a shortage instead of wrapping negative.

grantPoint keeps its order of checks and messages. The per-student completeness check runs first against the collected map and still says "请填写全部学生". It is followed by a new check: if nothing was collected, it toasts "请填写发放数量" and returns. That closes the empty-post case in same-amount mode. It also stops an empty list from being sent when there are no students at all. The loop then only builds JSON objects, and the total comes from the shared sum helper. The budget guard, the token check and the request are unchanged, and so is the payload shape of studentId and point per entry.

One behaviour follows from collectPoints that is worth stating. Students sharing an id still collapse into one entry, as before. The shared-mode summary is now computed from the collected entries, not from studentVos.size()*num, so with duplicate ids it shows what will actually be sent rather than slightly more. The row bind logic still detaches the recycled holder's watcher before restoring the student's amount. Its comment now mentions the summary instead of the removed running sum.

Edge cases to keep in mind: an empty student list in either mode gives an invisible summary and a grant that stops with a toast. Switching modes repeatedly leaves both modes' inputs intact, and each switch recomputes the summary for the newly active mode. setStudents clears row amounts and refreshes, so a new list never inherits old rows. The header comment, the field comments and the budget comment in initView all describe the single map and running sum, so they need rewording to match.

A test should pin down the bug first. Set two students, type an amount in the shared field, check the custom radio and then the same-amount radio, and assert that a grant would carry both students at that amount; the summary text should match "总计 … 片，剩余 … 片". It should also assert that pressing grant with an empty shared field produces the new toast and no request. In per-student mode, filling one of two rows should show the filled count in the summary. An over-budget row should leave the entry stored and the summary reading "阅芽数量不足". Typing a number too long for an int must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user give points from a fixed budget to a list of students, either the same amount to
  * each or a separate amount per student. The host calls setStudents and showDialog, and the radio
- * group switches between the two modes. The shared field and the per-row fields both write into
- * one map keyed by student id. The grant button checks that map against the budget (and, per
- * student, against the student count), posts it as JSON with the stored access token, and closes
- * the dialog on code 0.
+ * group switches between the two modes. Each mode keeps its own input across switches: the shared
+ * field holds one amount and the per-row fields fill a map keyed by student id. A summary line
+ * shows the total and what is left of the budget for the active mode. The grant button collects
+ * the active mode's amounts, checks them against the budget (and, per student, against the
+ * student count), posts them as JSON with the stored access token, and closes the dialog on
+ * code 0.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -79,14 +81,18 @@
     private int grantType = 1;
     StudentAdapter adapter;
     /**
-     * totalNum is the budget that every check compares against; customTotalNum is the running sum
-     * of the amounts stored from the per-student fields.
-     */
-    private int totalNum,customTotalNum;
+     * totalNum is the budget that the summary text and grantPoint compare against.
+     */
+    private int totalNum;
+    /**
+     * The amount typed in the shared field, or null while it is empty or unreadable. It is applied
+     * to every student only when the amounts are collected, so it always follows the current list.
+     */
+    private Integer singleAmount;
     private List<StudentVo> studentVos = new ArrayList<>();
     /**
-     * Maps student id to points and holds exactly what grantPoint sends; each mode overwrites it,
-     * so it only ever holds the current mode's amounts.
+     * Maps student id to the amount typed in that student's row. Only per-student mode reads it,
+     * and it survives mode switches, so the rows and the map keep agreeing.
      */
     private Map<Long,Integer> map = new HashMap<>();
     private int studentNum;
@@ -117,8 +123,8 @@
         radioListener();
 
         UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"), UserInfo.class);
-        // The budget is fixed at 60, and the leftover text, the per-row check and grantPoint all
-        // use this value.
+        // The budget is fixed at 60, and the summary text and grantPoint both compare against
+        // this value.
         totalNum = 60;
         totalPointTv.setText(totalNum+"");
 
@@ -142,13 +148,14 @@
 
     public void setStudents(List<StudentVo> data){
         this.studentVos.clear();
-        // Amounts typed for a previous list are dropped, so they are never sent for the new
-        // students.
+        // Per-student amounts typed for a previous list are dropped, so they are never sent for
+        // the new students. The shared amount still shows in its field and applies to the new list.
         this.map.clear();
         studentVos.addAll(data);
         adapter.notifyDataSetChanged();
         studentNum = studentVos.size();
         grantStudentNumTv.setText("发放 "+studentNum+" 人");
+        refreshSummary();
     }
 
     private void radioListener(){
@@ -159,9 +166,6 @@
                     case R.id.avrage_grant_tv:
                         grantType = 1;
                         setGrantType(grantType);
-                        // Returning to same-amount mode zeroes the per-student running sum, so
-                        // amounts typed earlier in the rows no longer count against the budget.
-                        customTotalNum = 0;
                         break;
                     case R.id.custom_grant_tv:
                         grantType = 2;
@@ -175,21 +179,90 @@
 
     private void setGrantType(int type){
         if (type == 1){
-            customTotalNum = 0;
             singleEdit.setVisibility(View.VISIBLE);
-            leftNumTv.setVisibility(View.VISIBLE);
             singleRadio.setTextColor(getContext().getResources().getColor(R.color.green_tv));
             customRadio.setTextColor(getContext().getResources().getColor(R.color.black_tv));
             recyclerView.setVisibility(View.GONE);
         }else {
             singleEdit.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            leftNumTv.setVisibility(View.GONE);
             singleRadio.setTextColor(getContext().getResources().getColor(R.color.black_tv));
             customRadio.setTextColor(getContext().getResources().getColor(R.color.green_tv));
         }
-        // Each mode starts with an empty map, so amounts entered in the other mode are never sent.
-        map.clear();
+        // Each mode keeps its own input, so the fields of both modes still match what they hold;
+        // only the active mode's amounts are shown in the summary and sent.
+        refreshSummary();
+    }
+
+    /**
+     * Builds the student id to points map for the active mode: the shared amount for every
+     * student in same-amount mode, or a copy of the per-row amounts in per-student mode. Students
+     * that share an id share one entry.
+     */
+    private Map<Long,Integer> collectPoints(){
+        Map<Long,Integer> points = new HashMap<>();
+        if (grantType == 1){
+            if (singleAmount != null){
+                for (StudentVo vo : studentVos){
+                    points.put(vo.getStudentId(),singleAmount);
+                }
+            }
+        }else {
+            points.putAll(map);
+        }
+        return points;
+    }
+
+    /**
+     * Sums the amounts as a long, so a large amount times many students cannot wrap around.
+     */
+    private long sumPoints(Map<Long,Integer> points){
+        long total = 0;
+        for (Integer value : points.values()){
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount from a field. Empty, negative or unreadable text (such as a number too long
+     * for an int) counts as no amount.
+     */
+    private Integer parseAmount(String text){
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? null : amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total and what is left of the budget for the active mode, from exactly the
+     * amounts grantPoint would send. Example: 20 students at 3 points use 60 of the 60 budget and
+     * leave 0; at 4 points they need 80 and the shortage text shows. In per-student mode with 4 of
+     * 5 rows filled at 10, it shows 4/5 filled, 40 in total and 20 left.
+     */
+    private void refreshSummary(){
+        Map<Long,Integer> points = collectPoints();
+        if (points.isEmpty()){
+            leftNumTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        leftNumTv.setVisibility(View.VISIBLE);
+        long total = sumPoints(points);
+        long leftNum = totalNum - total;
+        if (leftNum < 0){
+            leftNumTv.setText("阅芽数量不足");
+        }else if (grantType == 2 && points.size() < studentVos.size()){
+            leftNumTv.setText("已填写 "+points.size()+"/"+studentVos.size()+" 人，总计 "+total+" 片，剩余 "+leftNum+" 片");
+        }else {
+            leftNumTv.setText("总计 "+total+" 片，剩余 "+leftNum+" 片");
+        }
     }
 
     private void singleEditListener(){
@@ -206,30 +279,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field removes every amount and hides the leftover text.
-                if (TextUtils.isEmpty(s.toString().trim())){
-                    leftNumTv.setVisibility(View.INVISIBLE);
-                    map.clear();
-                    return;
-                }
-                leftNumTv.setVisibility(View.VISIBLE);
-                int num = Integer.parseInt(s.toString().trim());
-                // Example: 20 students at 3 points use 60 of the 60 budget and leave 0. At 4
-                // points they need 80, leftNum is -20, and the shortage text shows.
-                int totalGravNum = studentVos.size()*num;
-                int leftNum = totalNum - totalGravNum;
-                if (leftNum < 0){
-                    leftNumTv.setText("阅芽数量不足");
-                }else {
-                    leftNumTv.setText("总计 "+totalGravNum+" 片，剩余 "+leftNum+" 片");
-                }
-                // Every student gets the amount even when the budget is short, and grantPoint's
-                // total check then refuses to send. Keys are student ids, so students that share
-                // an id share one entry.
-                for (StudentVo vo : studentVos){
-                    map.put(vo.getStudentId(),num);
-                }
-
+                // An empty or unreadable field means no shared amount and hides the summary. An
+                // amount is kept even when the budget is short, and grantPoint's total check then
+                // refuses to send.
+                singleAmount = parseAmount(s.toString());
+                refreshSummary();
             }
         });
     }
@@ -247,22 +301,28 @@
     }
 
     private void grantPoint(){
+        Map<Long,Integer> points = collectPoints();
         // In per-student mode every student needs a stored amount: with 5 students and 4 filled
-        // in, the map has 4 entries and sending stops with a toast.
-        if (grantType == 2 && map.size()<studentVos.size()){
+        // in, there are 4 entries and sending stops with a toast.
+        if (grantType == 2 && points.size()<studentVos.size()){
             Toast.makeText(mContext,"请填写全部学生",Toast.LENGTH_SHORT).show();
             return;
         }
+        // An empty shared field, or no students at all, leaves nothing to grant, so no empty list
+        // is ever sent.
+        if (points.isEmpty()){
+            Toast.makeText(mContext,"请填写发放数量",Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<JSONObject> list = new ArrayList<>();
-        int totalPoint = 0;
-        // Builds one object with studentId and point per entry and sums the amounts; in
-        // same-amount mode the sum is the amount times the number of entries.
-        for (Map.Entry<Long,Integer> entry : map.entrySet()){
+        // In same-amount mode the sum is the amount times the number of entries.
+        long totalPoint = sumPoints(points);
+        // Builds one object with studentId and point per entry.
+        for (Map.Entry<Long,Integer> entry : points.entrySet()){
             JSONObject object = new JSONObject();
             object.put("studentId",entry.getKey());
             object.put("point",entry.getValue());
             list.add(object);
-            totalPoint +=entry.getValue();
         }
         // Final budget guard, which also blocks the same-amount totals that the text watcher only
         // warned about.
@@ -335,7 +395,7 @@
             StudentHolder studentHolder = (StudentHolder)holder;
             // The holder may have been recycled from another student, so its old watcher is
             // detached first. Otherwise the setText below would fire it and rewrite that other
-            // student's entry in the map and the running sum.
+            // student's entry in the map and the summary.
             if (studentHolder.pointWatcher != null){
                 studentHolder.pointEdit.removeTextChangedListener(studentHolder.pointWatcher);
             }
@@ -356,27 +416,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The value this student had before is taken out of customTotalNum first, so
+                    // The field's current value replaces whatever this student had stored, so
                     // re-editing one student counts only the new value. Example: typing 1 then 12
-                    // in one field counts 12, and emptying the field counts nothing.
+                    // in one field stores 12, and emptying the field stores nothing.
                     Long studentId = students.get(position).getStudentId();
-                    Integer old = map.remove(studentId);
-                    if (old != null){
-                        customTotalNum -= old;
+                    Integer points = parseAmount(s.toString());
+                    if (points == null){
+                        map.remove(studentId);
+                    }else {
+                        // Example: with a budget of 60 and 50 already stored for other students,
+                        // typing 15 stores it and the total is 65. The field and the map agree,
+                        // the summary shows the shortage, and grantPoint refuses to send.
+                        map.put(studentId,points);
                     }
-                    if (TextUtils.isEmpty(s.toString().trim())){
-                        return;
-                    }
-                    int points = Integer.parseInt(s.toString().trim());
-                    // Example: with a budget of 60 and 50 already stored for other students,
-                    // typing 15 gives 65. That shows a toast and stores nothing, so grantPoint
-                    // treats the student as not filled in.
-                    if ((customTotalNum+points)>totalNum){
-                        Toast.makeText(mContext,"可发放阅芽不足",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    customTotalNum+=points;
-                    map.put(studentId,points);
+                    refreshSummary();
                 }
             };
             studentHolder.pointEdit.addTextChangedListener(studentHolder.pointWatcher);
